Running the build step a second time without a clean build, or on a class that is already patched, adds every `register(...)` call to `LogisticsCenter.loadRouterMap()` again. Each index is then loaded more than once at run time. The step should only add the indexes that are not registered yet.

Today the tool lists the generated `ARouter$$Root$$…`, `Interceptors` and `Providers` classes under the routes directory. It reads `LogisticsCenter.class` and, before every RETURN in `loadRouterMap`, inserts an LDC of each index name followed by an INVOKESTATIC of `register`. It then writes the class back to the same path. Nothing checks whether the method already holds those calls. In an incremental build, `process-classes` runs again on a `target/classes` whose `LogisticsCenter.class` was already rewritten, so the calls stack up.

Example: with the indexes `…ARouter$$Providers$$app` and `…ARouter$$Root$$app`, the first run adds two register calls. A second run over the same output adds two more, so the method holds four, and a third run gives six. With the fix, the second run finds both names already registered, inserts nothing, and prints "ARouter: registered []".

I could strip the existing register calls and always write the full set. But removing an LDC and INVOKESTATIC pair during a single visitor pass means buffering the pending LDC and flushing it from every other visit method, which is fiddly. Scanning first is simpler. I make one read-only pass over `loadRouterMap` with a plain `ClassVisitor`. I remember the last LDC constant and record it whenever the next instruction is an INVOKESTATIC of `register` on `CENTER`; any other method call clears the remembered constant. The stream that builds `indexes` then drops names already present. The patching visitor, its loop and the final message stay as they are, and `indexes` stays effectively final for the anonymous class. To allow this, the `ClassReader` has to be created before the index list, and the same reader is used by both passes.

A visible change: the printed list now shows only the indexes added by this run, not every index found. An index that disappears from the routes directory is still not removed from an already patched class. That takes a clean build, as before. A test should run the tool twice over the same directory and assert that `loadRouterMap` holds exactly one register call per index, and that a new index class added between the runs is picked up on the second run.

@@ -1,7 +1,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
@@ -24,14 +26,38 @@
         Path classes = Path.of(args[0]);
         Path routes = classes.resolve("com/alibaba/android/arouter/routes");
         Path center = classes.resolve(CENTER + ".class");
+        ClassReader reader = new ClassReader(Files.readAllBytes(center));
+        Set<String> present = new HashSet<>();
+        reader.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
+                if (!name.equals("loadRouterMap")) return null;
+                return new MethodVisitor(Opcodes.ASM9) {
+                    private Object last;
+
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        last = value;
+                    }
+
+                    @Override
+                    public void visitMethodInsn(int op, String owner, String n, String d, boolean itf) {
+                        if (op == Opcodes.INVOKESTATIC && owner.equals(CENTER) && n.equals("register") && last instanceof String) {
+                            present.add((String) last);
+                        }
+                        last = null;
+                    }
+                };
+            }
+        }, 0);
         List<String> indexes;
         try (Stream<Path> files = Files.exists(routes) ? Files.list(routes) : Stream.empty()) {
             indexes = files.map(p -> p.getFileName().toString())
                     .filter(n -> n.matches("ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$[^$]+\\.class"))
                     .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
+                    .filter(i -> !present.contains(i))
                     .sorted().collect(Collectors.toList());
         }
-        ClassReader reader = new ClassReader(Files.readAllBytes(center));
         ClassWriter writer = new ClassWriter(reader, 0);
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
